Callers of this proxy cannot find out what an ad earned. The SDK can report an estimated value for each paid impression, but none of the banner, medium-rectangle, interstitial, rewarded or native calls offers a way to receive it, so revenue cannot be tied to a placement or adapter inside the app. Let a caller optionally supply the SDK's OnPaidEventListener when loading a banner or medium rectangle and when showing an interstitial, rewarded or native ad. The listener must be in place before the ad can earn anything. Existing calls must compile and behave as they do now.

The proxy is the layer through which the adapters reach the Google Mobile Ads calls. Everything a caller wants to hear back has to be passed in as an SDK callback. Today that covers ad events through AdListener, full-screen events through FullScreenContentCallback and the earned reward through OnUserEarnedRewardListener. Nothing covers money. The SDK has a fourth callback for that, OnPaidEventListener, and no signature in the places I am looking at accepts one.

The gap is easy to see in loadBannerAd. It creates the AdView, sets the ad unit id, the size and the AdListener, and then loads. If the ad later earns an estimated 2500 micros in USD, which is 0.0025 dollars, AdListener says that an impression happened but carries no value. Under the present lines that amount goes nowhere, because no paid listener is attached to the view. With a listener passed in, onPaidEvent receives an AdValue holding 2500, the currency code USD and a precision type.

A caller could work around this in part. The banner view is returned, and the interstitial and rewarded objects belong to the caller anyway, so an adapter could set the listener on them itself. For the banner, though, that happens after the load has already started, and the ordering would be left to each adapter. The proxy already takes care of ordering for the content callback on full-screen ads, with a comment explaining why it is attached before show. The paid listener is the same kind of concern and belongs in the same place.

I want to keep the existing signatures exactly as they are. The banner, interstitial, rewarded, native and medium-rectangle adapters all call these methods with their present argument lists, and none of them should have to change. So each method gets a second form with one more parameter, and the old form calls it with null. The two forms differ in the number of arguments, so passing a bare null cannot make a call ambiguous.

The alternative is a setter on the proxy that stores one listener for all formats. That is shorter, but it makes the proxy hold state, which goes against how it is built: ads, listeners and callbacks arrive as arguments and are handed on. A shared listener would also lose the most useful fact, namely which placement earned the money. AdValue does not name the ad unit, so a listener created per load or per show, which already knows its own placement, is the better fit.

I also consider defining a callback type of our own that would add the ad unit id to the value. I decide against it. The rest of the class exposes SDK types directly, and the caller passes the unit id in for banners and holds the ad object for the other formats. A wrapper type would only repeat what the caller already has, and it would be one more thing to keep in step with the SDK.

Where the listener goes depends on the format. A banner or medium rectangle starts loading inside the proxy, so the listener has to be set on the view before loadAd, next to the AdListener. Interstitial and rewarded ads earn only once they are shown, so setting it beside the full-screen content callback, ahead of show, is early enough. A native ad earns after it is bound to a view, so I attach the listener at the very start of the new form, before any view is created.

A null listener needs a clear meaning. I could pass null straight through to the SDK setter, but on an interstitial, rewarded or native ad that could clear a listener the caller had already put on the object, perhaps in its load callback. The old forms never touch it today, and they must not start to. So the setter is called only when the argument is not null, and null means that whatever the ad already has stays.

As an example, suppose an adapter sets its own paid listener on an InterstitialAd and then calls the three-argument showInterstitialAd. At present the method sets the content callback, turns on immersive mode and shows the ad, so the adapter's listener survives. With the new lines the same call goes through the longer form with null, the guard skips the paid setter, and the same three steps run in the same order. The listener still survives.

The null ad case also stays as it is. showInterstitialAd and showRewardedVideoAd ignore a null ad without calling anything, and the paid listener sits inside the same check, so it is not called either. That is right, because an ad that was never shown earned nothing. I do mention the listener in the comments there, because they explain what is attached before show and would otherwise tell only half of it.

The medium rectangle is just a banner load with a fixed size. Its new form should pass the listener on to the new banner form with AdSize.MEDIUM_RECTANGLE, and its old form should call the new one with null. That keeps one code path for both view-based formats, so the ordering against loadAd is decided in a single place.

Callers need to know one thing about frequency. A banner view that refreshes itself can report once for each ad that earns, so its listener may run several times, while a full-screen ad normally reports at most once per show. Anyone summing revenue has to add the values up and not keep only the last one. The value is also in micros and is an estimate, and both facts belong in the method comments because they are easy to get wrong by a factor of a million. Whether events arrive at all probably also depends on the ad account's settings, which this code cannot influence.

Beyond the methods, the class needs the import for OnPaidEventListener and a few words in its header comment, since that is where the calling order and the flow of results are described. The adapters themselves do not start reporting revenue through this alone. Each would have to pass a listener first, and that can follow one format at a time.

Tests should pin down the order and the null rule. With a mocked InterstitialAd and a listener, setOnPaidEventListener should be called before show. With the three-argument form it should never be called, while the content callback, immersive mode and show still are. The same pair applies to RewardedAd, where the reward listener must still reach show. For native ads a mocked NativeAd should receive the listener from the longer form only. The view-based loads are harder to check without a device because the AdView is created inside the method, so an instrumented test or a constructor mock is probably needed for those.

@@ -4,6 +4,10 @@
  * It keeps no state of its own. Loaded ads, listeners and callbacks are passed in by the caller,
  * and results come back only through those SDK callbacks. The expected order is getAdRequest, then
  * a load method, then the matching show method once the load callback has delivered an ad.
+ * The banner and medium-rectangle loads and the interstitial, rewarded and native show methods each
+ * have a second form that also takes an OnPaidEventListener, through which the SDK reports the
+ * estimated revenue of an impression. The listener is attached before the ad can earn anything. A
+ * null listener leaves the ad untouched, which is also what the forms without it do.
  * getAdRequest also replaces the process-wide MobileAds request configuration, so it affects every
  * later request and not only the one it returns.
  */
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -53,10 +58,27 @@
      * adListener.
      */
     public AdView loadBannerAd(final Activity activity, final String adUnitId, final AdSize adSize, final AdListener adListener, final AdRequest adRequest) {
+        return loadBannerAd(activity, adUnitId, adSize, adListener, null, adRequest);
+    }
+
+    /**
+     * Same load, with an optional listener for the estimated revenue of the ads in the view. The
+     * value is reported in micros of the given currency, so 2500 with USD means 0.0025 dollars.
+     * A view that refreshes itself can report once for each ad that earns, so a caller that wants
+     * a total has to add the values up.
+     *
+     * @param onPaidEventListener receives the paid events, or null if the caller does not need them
+     */
+    public AdView loadBannerAd(final Activity activity, final String adUnitId, final AdSize adSize, final AdListener adListener,
+                               final OnPaidEventListener onPaidEventListener, final AdRequest adRequest) {
         AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(adUnitId);
         mAdView.setAdSize(adSize);
         mAdView.setAdListener(adListener);
+        // Set before loadAd, so that it is in place for the very first impression.
+        if (onPaidEventListener != null) {
+            mAdView.setOnPaidEventListener(onPaidEventListener);
+        }
         mAdView.loadAd(adRequest);
 
         return mAdView;
@@ -71,11 +93,27 @@
     }
 
     public void showInterstitialAd(final Activity activity, final InterstitialAd mInterstitialAd, final FullScreenContentCallback fullScreenContentCallback) {
-        // A null ad is ignored without calling any callback, so the caller gets no show-failed
-        // event from here. The content callback is attached before show so that it is in place for
-        // every full-screen event.
+        showInterstitialAd(activity, mInterstitialAd, fullScreenContentCallback, null);
+    }
+
+    /**
+     * Same show, with an optional listener for the estimated revenue of the impression, given in
+     * micros of the reported currency.
+     *
+     * @param onPaidEventListener receives the paid event; null keeps any listener that the caller
+     *                            has already set on the ad itself
+     */
+    public void showInterstitialAd(final Activity activity, final InterstitialAd mInterstitialAd, final FullScreenContentCallback fullScreenContentCallback,
+                                   final OnPaidEventListener onPaidEventListener) {
+        // A null ad is ignored without calling any callback, so the caller gets neither a
+        // show-failed event nor a paid event from here. The content callback and the paid listener
+        // are attached before show so that they are in place for every full-screen event and for
+        // the impression.
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            if (onPaidEventListener != null) {
+                mInterstitialAd.setOnPaidEventListener(onPaidEventListener);
+            }
             mInterstitialAd.setImmersiveMode(true);
             mInterstitialAd.show(activity);
         }
@@ -90,10 +128,27 @@
     }
 
     public void showRewardedVideoAd(final Activity activity, final RewardedAd mRewardedAd, final FullScreenContentCallback fullScreenContentCallback, final OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        showRewardedVideoAd(activity, mRewardedAd, fullScreenContentCallback, onUserEarnedRewardListener, null);
+    }
+
+    /**
+     * Same show, with an optional listener for the estimated revenue of the impression. This is
+     * what the ad earned for the app, in micros of the reported currency, and has nothing to do
+     * with the reward that the user gets.
+     *
+     * @param onPaidEventListener receives the paid event; null keeps any listener that the caller
+     *                            has already set on the ad itself
+     */
+    public void showRewardedVideoAd(final Activity activity, final RewardedAd mRewardedAd, final FullScreenContentCallback fullScreenContentCallback,
+                                    final OnUserEarnedRewardListener onUserEarnedRewardListener, final OnPaidEventListener onPaidEventListener) {
         // A null ad again does nothing. The reward listener goes to show and reports the earned
-        // reward separately from the content callback.
+        // reward separately from the content callback, while the paid listener is attached to the
+        // ad before show.
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+            if (onPaidEventListener != null) {
+                mRewardedAd.setOnPaidEventListener(onPaidEventListener);
+            }
             mRewardedAd.setImmersiveMode(true);
             mRewardedAd.show(activity, onUserEarnedRewardListener);
         }
@@ -122,6 +177,25 @@
     public void showNativeAd(final Activity activity, final NativeAd nativeAd,
                              final LinearLayout bannerContainer, final ImageView iconView,
                              final TextView headline, final Button ctaButton) {
+        showNativeAd(activity, nativeAd, bannerContainer, iconView, headline, ctaButton, null);
+    }
+
+    /**
+     * Same show, with an optional listener for the estimated revenue of the impression, given in
+     * micros of the reported currency.
+     *
+     * @param onPaidEventListener receives the paid event; null keeps any listener that the caller
+     *                            has already set on the ad itself
+     */
+    public void showNativeAd(final Activity activity, final NativeAd nativeAd,
+                             final LinearLayout bannerContainer, final ImageView iconView,
+                             final TextView headline, final Button ctaButton,
+                             final OnPaidEventListener onPaidEventListener) {
+        // Attached before the ad is bound to the view, as the impression can count from then on.
+        if (onPaidEventListener != null) {
+            nativeAd.setOnPaidEventListener(onPaidEventListener);
+        }
+
         NativeAdView adView = new NativeAdView(activity.getApplicationContext());
         MediaView mainMediaView = new MediaView(activity.getApplicationContext());
         adView.setMediaView(mainMediaView);
@@ -134,8 +208,19 @@
     }
 
     public AdView loadMrecAd(final Activity activity, final String adUnitId, final AdListener adListener, final AdRequest adRequest) {
+        return loadMrecAd(activity, adUnitId, adListener, null, adRequest);
+    }
+
+    /**
+     * Same load, with an optional listener for the estimated revenue of the ads in the view. It
+     * reports in the same way as for a banner.
+     *
+     * @param onPaidEventListener receives the paid events, or null if the caller does not need them
+     */
+    public AdView loadMrecAd(final Activity activity, final String adUnitId, final AdListener adListener,
+                             final OnPaidEventListener onPaidEventListener, final AdRequest adRequest) {
         // Identical to a banner load except for the fixed 300x250 dp MEDIUM_RECTANGLE size.
-        return loadBannerAd(activity, adUnitId, AdSize.MEDIUM_RECTANGLE, adListener, adRequest);
+        return loadBannerAd(activity, adUnitId, AdSize.MEDIUM_RECTANGLE, adListener, onPaidEventListener, adRequest);
     }
 
     /**
